Skins that other plugins or the configuration provide are only accepted when they are a ready-made authlib Property or an object with both getValue() and getSignature(). A skin given as just its texture value, as a plain String, or held by an object with no signature accessor makes applying the skin throw, so the player keeps the default skin. Unsigned texture values should be accepted too and placed in the profile without a signature. Skins that come with a signature must keep being applied exactly as they are today.

Today applySkin hands the skin to toProperty and puts the result into the profile's property map under "textures". toProperty returns an authlib Property unchanged. For anything else it looks up getValue and getSignature by reflection and builds a new Property with the three-argument constructor. Both lookups are mandatory, so the only shape besides Property that works is an object with both accessors.

That leaves two common cases failing. A skin stored as the bare base64 texture value reaches toProperty as a String. String has no getValue method, so getMethod throws NoSuchMethodException. The same happens for holder objects that only carry a value, because getSignature is looked up unconditionally. In both cases the exception leaves applySkin, and the profile keeps whatever textures it had. authlib supports unsigned properties through its two-argument constructor (name, value), so there is no reason to refuse these skins.

I considered making the signature lookup tolerant inline with a try/catch around getMethod. It is clearer to add a small private helper, readOptional. It calls a no-argument method when the object has one and returns null when it does not. If the method exists but fails when invoked, the helper still lets that error through, so real failures are not hidden. A second helper, newProperty, picks the constructor. With a non-null signature it uses the three-argument constructor exactly as now. With a null signature it uses the two-argument one.

The String case gets its own branch right after the Property check. It calls newProperty with a null signature. Putting the branch before the reflective getValue lookup matters, because that lookup is exactly what fails for strings today.

I want to keep one behaviour unchanged. An empty signature string still goes to the signed constructor as before, because only null counts as "no signature". Treating "" as missing would quietly change what existing callers get. A getSignature that returns a non-String still fails the cast, the same way it does today. A null skin is still ignored by the guard in applySkin. Whether a client actually renders an unsigned texture is probably up to the client version. Signed skins stay the preferred form, and this change only stops the plugin itself from rejecting unsigned ones.

Here are two example inputs. A skin object with getValue() returning "ewog..." and no getSignature method currently throws NoSuchMethodException from the getSignature lookup. With the new code it produces Property("textures", "ewog...") with no signature, and applySkin stores it. The plain String "ewog..." currently throws on the getValue lookup and will produce the same unsigned property. A skin object whose getValue returns "ewog..." and whose getSignature returns "sig" still yields Property("textures", "ewog...", "sig"), as it does today.

The applySkin Javadoc lists the accepted skin forms, so it has to mention plain strings and a missing or null signature. The new readOptional helper uses java.lang.reflect.Method, which needs an import. updateSkin is untouched, so callers that only refresh a player's view are not affected.

A test should cover four cases, each checking the "textures" entries of a map after applySkin. A Property is passed through as the same instance. A signed holder object gives a Property with that signature. A value-only holder and a plain String each give one property whose signature is null. The test should also check that any earlier "textures" entry is replaced, not kept next to the new one.

@@ -4,6 +4,7 @@
 
 import es.zalmetro.skywars.SkyWars;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +45,10 @@
 
 	/**
 	 * Replaces the "textures" entry of a game profile's properties (an authlib PropertyMap) with
-	 * the skin. The skin is an authlib Property, or any object with getValue() and getSignature()
-	 * (as other plugins store skins), turned into one. The viewer is not needed to do it.
+	 * the skin. The skin is an authlib Property, or any object with getValue() and optionally
+	 * getSignature() (as other plugins store skins), or a plain String holding the texture value,
+	 * turned into one. Without a signature (no getSignature() or a null one) the property is
+	 * unsigned. The viewer is not needed to do it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void applySkin(Player viewer, Object skin, Object properties) throws Exception {
@@ -61,8 +64,32 @@
 		Class<?> propertyClass = Class.forName(PROPERTY_CLASS);
 		if (propertyClass.isInstance(skin))
 			return skin;
+		if (skin instanceof String)
+			return newProperty(propertyClass, (String) skin, null);
 		String value = (String) skin.getClass().getMethod("getValue").invoke(skin);
-		String signature = (String) skin.getClass().getMethod("getSignature").invoke(skin);
+		String signature = (String) readOptional(skin, "getSignature");
+		return newProperty(propertyClass, value, signature);
+	}
+
+	/**
+	 * Calls a method without arguments if the object has it; returns null when it has none.
+	 */
+	private static Object readOptional(Object target, String methodName) throws Exception {
+		Method method;
+		try {
+			method = target.getClass().getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		return method.invoke(target);
+	}
+
+	/**
+	 * Builds a "textures" property, unsigned when the signature is null.
+	 */
+	private static Object newProperty(Class<?> propertyClass, String value, String signature) throws Exception {
+		if (signature == null)
+			return propertyClass.getConstructor(String.class, String.class).newInstance("textures", value);
 		return propertyClass.getConstructor(String.class, String.class, String.class).newInstance("textures", value, signature);
 	}
 }
